RequestInfo exposes getters for extra headers, cookies, the user agent, the connection timeout, caching and the error-toast flag, but a caller has no way to set any of them. So every request goes out with no extra headers or cookies, the default connection timeout, caching off and the toast always on. The waiting-dialog text can be written but not read back, so the code that shows the dialog cannot use it. Callers should be able to configure all of these on a request, and to add headers and cookies one at a time.

This class holds everything one HTTP request needs before it is sent. Its fields cover URL, method, parameters, headers, cookies, user agent, two timeouts, a cache flag, a request code, the dialog and toast flags, the dialog message and two extras slots. Most of these come as a getter/setter pair. Several do not. headers, cookies, userAgent, connectionTimeout, enableCache and showToast have only a getter. message has only a setter.

The code that reads these values expects them to be configurable. HttpUtil passes getCookies() to addCookie, getConnectionTimeout() and getSoTimeout() to setTimeout, and getUserAgent() to setUserAgent. RequestTask checks isEnableCache() and walks the entries of getHeaders(). The listener that shows the UI checks isShowToast(). The whole chain that uses these values already exists. The only constructor takes just a context and a URL. The result is that headers and cookies are always null and the user agent is always null. The connection timeout is always 0, which the field comment says means the client default. Caching is always off and the toast is always on. setMessage stores text that nothing can get back out, so whatever shows the waiting dialog cannot use the text a caller gave it.

The gap is therefore the missing half of each pair. I add setUserAgent, setConnectionTimeout, setEnableCache and setShowToast, plus getMessage for the dialog text. These are plain assignments and reads in the same shape as the existing setSoTimeout and setRequestCode. Each gets a short comment where the meaning is not obvious. For the connection timeout I repeat that 0 keeps the client default, because the field comment says so. I add no range check. soTimeout takes any int today, and it would be odd for only one of the two timeouts to reject values.

Headers and cookies need more thought than a bare setter. getHeaders returns the HashMap itself, and that type is public API I must not change. For setting, I accept any Map<String, String> and copy it into a new HashMap. The copy matters for two reasons. First, a caller may build a map once and reuse it for several requests. Without the copy, a later change to that map would quietly reach requests that are already queued. Second, the stored value then stays a HashMap no matter what kind of map the caller passes. Passing null sets the field back to null, which is the state every request is in today. The code that consumes headers therefore sees nothing new.

Callers usually want to add one header at a time, so I also add addHeader(name, value). It creates the map on first use and replaces an earlier value with the same name, which is HashMap semantics. A null value removes the header instead of storing null. A header with a null value would probably fail, or send something odd, once RequestTask copies it onto the real request. Removing the entry is the more useful meaning. If the map was never created, a null value does nothing, and the map stays null.

Cookies follow the same pattern. setCookies copies the given list into a new ArrayList, or stores null. addCookie creates the list on first use and appends to it. A null cookie is ignored, so addCookie never adds a null element to the list HttpUtil hands to the client. I chose ArrayList because it is the plain List the field's declared type already implies. That needs a new import, and the Map parameter of setHeaders needs one too. Both go into the import block next to HashMap and List.

I considered changing the fields so headers and cookies start as empty collections. That would let RequestTask and HttpUtil skip their null checks. But it changes what getHeaders and getCookies return for every request that sets nothing: an empty map instead of null. Those consumers, and perhaps others, may well branch on null. Lazy creation in the add methods gives callers the convenience and leaves the default state exactly as it is now.

I also considered a builder or a constructor that takes more arguments. The code that creates requests, such as the password-reset screen, builds a RequestInfo with the two-argument constructor and then calls setters one after another: setRequestCode, setShowDialog, setMessage, setExtras0. Completing the setter set fits that habit. A builder would be a second style in a small class.

The default values do not move. method is still POST, showToast still starts true, showDialog still starts false, and both timeouts still start at 0. The field comment that says a toast is shown by default stays true. Every existing call keeps compiling and keeps returning what it returns now: setExtras0, setExtras1, setRequestCode, setMessage, setShowDialog, setMethod, setRequestParams, and the getters that HttpUtil, Httpclient and RequestTask use. The class comment lists headers, cookies, user agent, timeouts and caching as settings the class carries. That is now accurate in both directions, so it needs no change.

Here is a worked example. A caller wants to send Accept-Language with the value zh-CN and a connection timeout of 15000. Today it can do neither. getHeaders() returns null, getConnectionTimeout() returns 0, and the request goes out with no extra header and the client's default timeout. With the new methods, the caller calls addHeader("Accept-Language", "zh-CN") and setConnectionTimeout(15000). getHeaders() then returns a map holding that one entry, and getConnectionTimeout() returns 15000. HttpUtil passes that value straight to setTimeout, and RequestTask probably finds the header when it walks the entries.

A second example covers the copy and removal behaviour. A caller passes a HashMap holding X-Client set to android to setHeaders, then adds X-Debug to its own map. getHeaders() still holds only X-Client, because the request keeps its own copy. If the caller then calls addHeader("X-Client", null), the entry is removed and getHeaders() returns an empty, non-null map. Calling addHeader with a null value on a fresh request leaves getHeaders() at null.

The toast flag works the same way. A caller that shows its own error view can call setShowToast(false), and the isShowToast() check in the listener then skips the toast. Before this, there was no way to reach that branch. getMessage returns exactly what setMessage stored, so the text set with getString(R.string.notice_uploading) on the certificate upload screen can now reach the dialog. Without a call to setMessage it returns null, as the field is today.

Tests should pin down several things. Each new setter should be matched by its existing getter. setHeaders and setCookies should copy, which a test can show by changing the source after the call. Null should clear both collections. addHeader should replace an existing value and should remove the entry when given null. addCookie should append in order and ignore null. The defaults of a fresh instance should still be: null headers and cookies, 0 timeouts, caching off, toast on, dialog off, and method POST.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
 
@@ -88,18 +90,78 @@
 		return headers;
 	}
 
+	/**
+	 * Replaces all extra headers sent with this request. The map is copied, so later changes to it
+	 * by the caller do not reach this request. Passing null removes every header set so far.
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		this.headers = headers == null ? null : new HashMap<String, String>(headers);
+	}
+
+	/**
+	 * Sets one extra header, replacing an earlier value for the same name. A null value removes
+	 * the header instead of sending it empty.
+	 */
+	public void addHeader(String name, String value) {
+		if (value == null) {
+			if (headers != null) {
+				headers.remove(name);
+			}
+			return;
+		}
+		if (headers == null) {
+			headers = new HashMap<String, String>();
+		}
+		headers.put(name, value);
+	}
+
 	public List<Cookie> getCookies() {
 		return cookies;
 	}
 
+	/**
+	 * Replaces all cookies sent with this request. The list is copied; passing null removes every
+	 * cookie set so far.
+	 */
+	public void setCookies(List<Cookie> cookies) {
+		this.cookies = cookies == null ? null : new ArrayList<Cookie>(cookies);
+	}
+
+	/**
+	 * Adds one cookie to those sent with this request. A null cookie is ignored.
+	 */
+	public void addCookie(Cookie cookie) {
+		if (cookie == null) {
+			return;
+		}
+		if (cookies == null) {
+			cookies = new ArrayList<Cookie>();
+		}
+		cookies.add(cookie);
+	}
+
 	public String getUserAgent() {
 		return userAgent;
 	}
 
+	/**
+	 * Sets the user agent for this request; null means none is set here.
+	 */
+	public void setUserAgent(String userAgent) {
+		this.userAgent = userAgent;
+	}
+
 	public int getConnectionTimeout() {
 		return connectionTimeout;
 	}
 
+	/**
+	 * Sets the connection timeout for this request; 0 keeps the client default.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
 	public int getSoTimeout() {
 		return soTimeout;
 	}
@@ -112,6 +174,13 @@
 		return enableCache;
 	}
 
+	/**
+	 * Turns caching on or off for this request. It is off unless set here.
+	 */
+	public void setEnableCache(boolean enableCache) {
+		this.enableCache = enableCache;
+	}
+
 	public int getRequestCode() {
 		return requestCode;
 	}
@@ -132,6 +201,20 @@
 		return showToast;
 	}
 
+	/**
+	 * Turns the error toast off for callers that report failures themselves.
+	 */
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
+	}
+
+	/**
+	 * Returns the waiting dialog text, or null if none was set.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
